The profile tab keeps showing an earlier user's data once that data is gone. When the login user info is cleared, for example after a logout, the phone, email, organisation, name and avatar keep their old values. The last authentication status also keeps hiding the name-change link and blocking its tap. An account with no avatar likewise keeps the previous picture. The tab should instead fall back to the placeholders it shows before the first load, and the avatar should go back to its default. Otherwise one person's contact details and picture stay visible to whoever uses the app next.

Today `updateUserInfo` reads `LoginManager.getInstance().getLoginUserInfo()` and does all of its work inside `if (loginUserInfoResult != null)`. The comment above that check says so openly: with no loaded user info, every row keeps what it showed before. That is harmless before the first load, because `init` has already put the "unbound" and "unauth" placeholders in place. It stops being harmless once a user has been shown and the info later becomes null.

The info can be null after a load. `onClick` checks `getLoginUserInfo() != null` before posting the avatar event, so the fragment already expects a state with no user. If `updateUserInfo` runs in that state, it silently does nothing. The phone row, the email row, the organisation row, `tvName` and `headImgPath` all keep the previous account's values.

The stale state also changes behaviour, not just display. `authStatus` is a field, and `onClick` reads it for `tv_change_name`. If the previous user had status 2, the link stays `GONE`, the tap stays blocked and the email arrow stays hidden, even though nobody is authenticated any more.

There is a second, narrower form of the same problem inside the loaded branch. The avatar block only acts when `headerImgPath` is not empty. If the current account has no avatar, `headImgPath` keeps whatever the last account had. A user without a picture then sees someone else's face, and a tap on the header posts `ImgEvent` with that old path as the current avatar.

I want the displayed state to be a pure function of the current user info. A null info should behave like an account with no phone, no email, no real name, no organisation, no avatar and status 0. That is exactly the picture `init` sets up. Phone and email show `mine_unbound`, the organisation shows `mine_unauth`, the email arrow is invisible because the email is empty, and the change-name link is visible because 0 is not 2. `headImgPath` holds null, which is also its initial value, so the layout already copes with it.

One way to do this would be a separate reset routine called from an `else` branch. That would restate every placeholder a second time and could drift from the rules in the loaded branch, for example the arrow rule or the name fallback. I prefer one pass over the rows, with each value taken from the bean when it is loaded and from an empty default when it is not. I keep a `loaded` flag, and each assignment becomes `loaded ? loginUserInfoResult.getX() : ""`, or `0` for `authStatus`. The existing rules then run unchanged on those values. The reset state cannot diverge from the loaded state's rules, because it is the same code.

The body has to leave the `if` block, so the whole method loses one level of indentation. The logic of each row stays as it is: the phone and email descriptions, the `INVISIBLE` arrow rule, the change-name visibility, the organisation description and the name fallback chain are the same expressions as before.

For the avatar, the empty case gets its own branch. When `headerImgPath` is empty, `headImgPath` is set to null, but only if it is not already null. This mirrors the existing equality checks that avoid setting an equal value and refreshing the bound views again. The non-empty branch stays as it is: full `http` addresses are used directly, and relative paths get the fixed prefix and the `.jpg` to `-headImg.jpg` replacement.

I do not clear the avatar by setting an empty string. The field starts out as null, and whatever binding adapter draws it has probably been handling null since the first frame. An empty string may be treated differently by the image loader, so null is the safer fallback.

Take a first example. A user with phone "13800000000", an empty email, status 2 and avatar "/u/a.jpg" is loaded. Then the info becomes null and `updateUserInfo` runs again. Under the present lines nothing changes. The phone row still reads "13800000000", `tvName` shows that number, the avatar stays the prefix plus "/u/a-headImg.jpg", `authStatus` stays 2 and the change-name tap posts nothing. Under the new lines the phone row shows `mine_unbound` and `tvName` shows `mine_unlogin`, since both phone and email are empty. `headImgPath` becomes null, the change-name link is `VISIBLE` again and `authStatus` is 0.

Now a second example. After that first user, a user with email "b@example.org", status 0 and an empty avatar is loaded. Today the rows update correctly but the avatar keeps "/u/a-headImg.jpg". With the change it becomes null. The email row shows the address, the arrow is `VISIBLE` because status 0 is not 2 and the email is not empty, and `tvName` falls back to the email because there is no real name or phone.

Edge cases need checking. Getters may return null for individual fields, as they may today. `TextUtils.isEmpty` already treats null like empty, so a null phone or email still shows `mine_unbound`, and a null avatar takes the new clearing branch. `getAuthentication()` is read only when `loaded` is true, so the ternary never touches a null bean. `updateConferenceCount` is not part of this: it ignores empty counts by design, and the conference row is not user-info data that `updateUserInfo` owns.

Three comments become false and need updating. The one above the check inside `updateUserInfo` is replaced by a description of the fallback. The note in `init` about placeholders lasting until `updateUserInfo` fills in real values should say that `updateUserInfo` also restores them. The `authStatus` field comment should mention that it returns to 0 when the info is cleared, because its blocking effect on the realname event no longer outlives the user.

A test should cover three things. First, load a user with status 2, phone and avatar, then clear the info and call `updateUserInfo`. The phone and email rows should show `mine_unbound`, the organisation row `mine_unauth`, `tvName` `mine_unlogin` and `headImgPath` null, and a tap on the change-name link should post "realname" again. Second, loading a user with an empty avatar after one with an avatar should leave `headImgPath` null. Third, the http and relative-path cases should still produce the same values as today.

@@ -49,7 +49,8 @@
     public ObservableField<String> headImgPath = new ObservableField<>();//头像
     /**
      * A value of 2 hides the name-change link and the email arrow, and it blocks the real-name
-     * event.
+     * event. It goes back to 0 when the login user info is cleared, so an earlier user's status
+     * does not keep blocking anything.
      */
     private int authStatus = 0;//角色认证信息
 
@@ -102,7 +103,7 @@
         binding.toolbar.setLayoutParams(layoutParams);
 
         // The "unbound" and "unauth" descriptions are placeholders until updateUserInfo fills in
-        // real values.
+        // real values, and updateUserInfo restores them when the login user info is gone.
         binding.layoutPhone.setItem(new CommonRecyclerItemModel(R.drawable.icon_mine_phone, getString(R.string.mine_title_phone), getString(R.string.mine_unbound), true));
         binding.layoutEmail.setItem(new CommonRecyclerItemModel(R.drawable.icon_mine_email, getString(R.string.mine_title_email), getString(R.string.mine_unbound), true));
         binding.layoutResetPswd.setItem(new CommonRecyclerItemModel(R.drawable.icon_mine_changepswd, getString(R.string.mine_title_resetpswd), "", true));
@@ -172,60 +173,66 @@
     @Override
     protected void updateUserInfo() {
         UserInfoBean loginUserInfoResult = LoginManager.getInstance().getLoginUserInfo();
-        // With no loaded user info, every row keeps what it showed before.
-        if (loginUserInfoResult != null) {
-            // 角色认证状态
-            authStatus = loginUserInfoResult.getAuthentication();
-            // 手机号
-            phone = loginUserInfoResult.getPhone();
-            binding.layoutPhone.getItem().setDesp(TextUtils.isEmpty(phone) ? getString(R.string.mine_unbound) : phone);
-            // 邮箱
-            email = loginUserInfoResult.getEmail();
-            binding.layoutEmail.getItem().setDesp(TextUtils.isEmpty(email) ? getString(R.string.mine_unbound) : email);
-            // INVISIBLE hides the arrow but keeps its space, so the row layout does not shift.
-            if (authStatus != 2 && !TextUtils.isEmpty(email))
-                binding.layoutEmail.ivRight.setVisibility(View.VISIBLE);
-            else
-                binding.layoutEmail.ivRight.setVisibility(View.INVISIBLE);
-            // 真实姓名
-            realname = loginUserInfoResult.getRealname();
-            binding.tvChangeName.setVisibility(authStatus != 2 ? View.VISIBLE : View.GONE);
-            // 我的组织
-            String operation = loginUserInfoResult.getOrgName();
-            binding.layoutMyOperation.getItem().setDesp(TextUtils.isEmpty(operation) ? getString(R.string.mine_unauth) : operation);
-            // 头像
-            String headerImgPath = loginUserInfoResult.getAvatar();
-            if (!TextUtils.isEmpty(headerImgPath)) {
-                CustomLogUtil.e(TAG, "headerImgPath = " + headerImgPath);
-                // The "http" prefix also matches "https" addresses.
-                if (headerImgPath.startsWith("http")) {// 完整地址，直接使用
-                    if (!headerImgPath.equals(headImgPath.get()))
-                        headImgPath.set(headerImgPath);
-                } else {// 相对路径：拼接服务器地址，并把.jpg后缀换成-headImg.jpg，得到小头像的链接
-                    // Every ".jpg" is replaced, e.g. "/u/a.jpg" becomes the fixed prefix plus
-                    // "/u/a-headImg.jpg"; a path without ".jpg" is only prefixed.
-                    String avatar = "https://api.service.example" + headerImgPath.replace(".jpg", "-headImg.jpg");
-                    CustomLogUtil.e(TAG, "avatar = " + avatar);
-                    // The equals check stops an equal path from being set again and refreshing the
-                    // bound views.
-                    if (!avatar.equals(headImgPath.get()))
-                        headImgPath.set("https://api.service.example" + headerImgPath.replace(".jpg", "-headImg.jpg"));
-                }
+        // With no loaded user info (for example after a logout) every value falls back to empty
+        // and authStatus to 0, so each row returns to the placeholder init shows and nothing of
+        // an earlier user stays on screen or keeps deciding what a tap does.
+        boolean loaded = loginUserInfoResult != null;
+        // 角色认证状态
+        authStatus = loaded ? loginUserInfoResult.getAuthentication() : 0;
+        // 手机号
+        phone = loaded ? loginUserInfoResult.getPhone() : "";
+        binding.layoutPhone.getItem().setDesp(TextUtils.isEmpty(phone) ? getString(R.string.mine_unbound) : phone);
+        // 邮箱
+        email = loaded ? loginUserInfoResult.getEmail() : "";
+        binding.layoutEmail.getItem().setDesp(TextUtils.isEmpty(email) ? getString(R.string.mine_unbound) : email);
+        // INVISIBLE hides the arrow but keeps its space, so the row layout does not shift.
+        if (authStatus != 2 && !TextUtils.isEmpty(email))
+            binding.layoutEmail.ivRight.setVisibility(View.VISIBLE);
+        else
+            binding.layoutEmail.ivRight.setVisibility(View.INVISIBLE);
+        // 真实姓名
+        realname = loaded ? loginUserInfoResult.getRealname() : "";
+        binding.tvChangeName.setVisibility(authStatus != 2 ? View.VISIBLE : View.GONE);
+        // 我的组织
+        String operation = loaded ? loginUserInfoResult.getOrgName() : "";
+        binding.layoutMyOperation.getItem().setDesp(TextUtils.isEmpty(operation) ? getString(R.string.mine_unauth) : operation);
+        // 头像
+        String headerImgPath = loaded ? loginUserInfoResult.getAvatar() : "";
+        if (TextUtils.isEmpty(headerImgPath)) {
+            // Without an avatar the previous one is dropped, so the bound views show the same
+            // default as before the first load instead of an earlier user's picture.
+            if (headImgPath.get() != null)
+                headImgPath.set(null);
+        } else {
+            CustomLogUtil.e(TAG, "headerImgPath = " + headerImgPath);
+            // The "http" prefix also matches "https" addresses.
+            if (headerImgPath.startsWith("http")) {// 完整地址，直接使用
+                if (!headerImgPath.equals(headImgPath.get()))
+                    headImgPath.set(headerImgPath);
+            } else {// 相对路径：拼接服务器地址，并把.jpg后缀换成-headImg.jpg，得到小头像的链接
+                // Every ".jpg" is replaced, e.g. "/u/a.jpg" becomes the fixed prefix plus
+                // "/u/a-headImg.jpg"; a path without ".jpg" is only prefixed.
+                String avatar = "https://api.service.example" + headerImgPath.replace(".jpg", "-headImg.jpg");
+                CustomLogUtil.e(TAG, "avatar = " + avatar);
+                // The equals check stops an equal path from being set again and refreshing the
+                // bound views.
+                if (!avatar.equals(headImgPath.get()))
+                    headImgPath.set("https://api.service.example" + headerImgPath.replace(".jpg", "-headImg.jpg"));
             }
-            // 姓名、邮箱、手机
-            if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
-                binding.tvName.setText(getString(R.string.mine_unlogin));
+        }
+        // 姓名、邮箱、手机
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
+            binding.tvName.setText(getString(R.string.mine_unlogin));
+        } else {
+            String name = "";
+            if (!TextUtils.isEmpty(realname)) {
+                name = realname;
+            } else if (!TextUtils.isEmpty(phone)) {
+                name = phone;
             } else {
-                String name = "";
-                if (!TextUtils.isEmpty(realname)) {
-                    name = realname;
-                } else if (!TextUtils.isEmpty(phone)) {
-                    name = phone;
-                } else {
-                    name = email;
-                }
-                binding.tvName.setText(name);
+                name = email;
             }
+            binding.tvName.setText(name);
         }
     }
 
